The test base repeats the same controller bookkeeping in start and turn: store the controller under its current activity, idle the looper, return the activity. The two copies can drift apart, so turn could lose an activity that a later turn needs. One shared path is wanted, with behaviour unchanged.

Both start and turn end in the same three steps. start builds a controller through setup and visible, while turn removes the entry under the old instance and calls recreate. Each then puts the controller into the controllers map under controller.get(), calls idle(), and returns controller.get(). These steps are what make a later turn work, because turn can only find a controller that was stored under the instance the test holds. Keeping two copies of that contract means a change to one, for example idling differently or keying the map differently, would silently break turn-after-start or turn-after-turn.

I want one private helper that takes an ActivityController<T> and does the storing, the idling and the returning. Both entry points then end by handing it their controller. I keep the local controller variable in start, because the comment above it explains setup and visible, and folding the builder chain into the call would hide that. I leave the removal in turn where it is. It has to happen under the old key before recreate swaps the instance, so it is not shared work, and its comment stays true. The helper is private and generic in T, so the unchecked cast in turn still decides the type and callers see the same return types.

Nothing a caller relies on changes. The map is still filled before idle runs, and the activity returned is still the controller's current instance after idling. For example, start(type, intent) still returns an activity whose posted tasks have run and whose controller sits in the map under that activity. In a sequence such as main = turn(main), the old key is still removed, the recreated instance is still stored under its own key, and main ends up as the settled new instance, just as before.

Existing tests that turn an activity after starting it, and then assert on its views, already pin this behaviour. They exercise both paths through the shared helper, so they would catch a wrong key or a missing idle.

@@ -84,9 +84,7 @@
         // setup takes the activity through create, start and resume, and visible attaches its
         // window so views can take clicks and focus.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
-        controllers.put(controller.get(), controller);
-        idle();
-        return controller.get();
+        return keep(controller);
     }
 
     /** The activity as it is after the screen turned: a new instance with the saved state. */
@@ -96,6 +94,14 @@
         // stored under its own key; the activity must have come from start or turn.
         ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
         controller.recreate();
+        return keep(controller);
+    }
+
+    /**
+     * Stores the controller under the activity it holds now and runs due tasks, so the activity
+     * returned is settled and turn can find its controller later.
+     */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
         controllers.put(controller.get(), controller);
         idle();
         return controller.get();
